Both picker tests finish with the same sequence written out twice: deliver the picker's result to the publish form, let the main looper run, then read the start address. Only one of them explains why the looper has to run first. The sequence and its explanation should live in one place, so the tests cannot drift apart. Both must still check exactly the same addresses.

The two tests reach the start address through different pickers, `book` in one and `search` in the other, but once a row has been tapped they do the same thing. Each calls `receiveResult` on the shadow of `host` with the picker's intent, result code and result intent, and then idles the main looper. Each then takes the view of the first fragment and compares the text of `tv_start_address_value` with an expected address. The only real differences are the picker and the expected string. The order matters, because the form's fragment has to handle the result before the field is read, yet only the address book test says so. In the station search test the `idle()` call has no explanation, and someone could take it for a leftover.

I want one private helper next to `release()`, since that function already produces the form these steps work on. It is an extension on `FragmentActivity`, the type `release()` returns, and it takes the picker as a plain `Activity`, which covers both picker pages. It delivers the result, idles the looper and returns the start address as a string. The comment about the looper moves into it, so it now covers both callers.

I considered putting the assertion inside the helper as well, but returning the string is better. Each test keeps its own `assertEquals` with its expected address in plain sight, and a mismatch is still raised from the test's own line. I also considered a more general helper that only passes a result from any child page to any opener. That would leave the looper step and the field lookup repeated in both tests, and the looper step is the part most easily forgotten. The hand-overs inside `add` probably go to the address book rather than to the form, so they have no start address to read and I leave them alone.

The one detail to preserve is when the fragment's view is looked up. Today `requireView()` is called after the looper has idled, not before the result is delivered, so the tests read whatever view the form has at that point. The helper keeps that order and looks the view up again on each call. A view captured earlier could be stale if handling the result ever rebuilt the fragment's view.

The checks themselves do not change. When `book` returns the remaining entry, the present lines compare the field with "河北省石家庄市井陉矿区钢城路9号", and `host.startAddressFrom(book)` yields that same field text for the same comparison. When `search` returns the single row left after typing, the expected value is still "河北省唐山市曹妃甸区港前路3号". The address book test also goes on to compare the server's own list with the one id "5", exactly as before. These two tests already exercise the helper through both pickers, so it needs no test of its own.

@@ -75,6 +75,19 @@
      */
     private fun release(): FragmentActivity = Robolectric.buildActivity(ReleaseSupplyActivity::class.java).setup().get()
 
+    /**
+     * Hands the result of a picker page back to the publish form and gives the start address that
+     * the form shows afterwards. The fragment's view is looked up only once the result has been
+     * handled, so the text is always the current one.
+     */
+    private fun FragmentActivity.startAddressFrom(picker: Activity): String {
+        shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Lets the form's fragment handle the result before its address field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = supportFragmentManager.fragments[0].requireView()
+        return form.findViewById<TextView>(R.id.tv_start_address_value).text.toString()
+    }
+
     /** 添加 → the station search → the save page, which shows the station on the map; 保存 → the list again. */
     private fun AddressBookActivity.add(row: Int, name: String, address: String, latitude: Double) {
         // The title's right-hand text opens the station search.
@@ -109,11 +122,7 @@
         // Deletes row 0, the first station added, so the pick below gets the second one.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).tapNow()
         book.rows(R.id.rv_address_book, 1).findViewHolderForAdapterPosition(0)!!.itemView.tapNow()
-        shadowOf(host).receiveResult(book.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        // Lets the form's fragment handle the result before its address field is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = host.supportFragmentManager.fragments[0].requireView()
-        assertEquals("河北省石家庄市井陉矿区钢城路9号", form.findViewById<TextView>(R.id.tv_start_address_value).text.toString())
+        assertEquals("河北省石家庄市井陉矿区钢城路9号", host.startAddressFrom(book))
         // The server's own list must also hold just the one remaining entry, checked by its id.
         assertEquals(listOf("5"), runBlocking { SupplyHttpRequest.getInstance().getAddressBookList(enterprise) }.data!!.map { it.id })
     }
@@ -128,9 +137,6 @@
         // The previous line typed into the title's first text field; the list must narrow from six
         // rows to exactly one, and that row is picked.
         search.rows(R.id.rv_site_list, 1).findViewHolderForAdapterPosition(0)!!.itemView.tapNow()
-        shadowOf(host).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = host.supportFragmentManager.fragments[0].requireView()
-        assertEquals("河北省唐山市曹妃甸区港前路3号", form.findViewById<TextView>(R.id.tv_start_address_value).text.toString())
+        assertEquals("河北省唐山市曹妃甸区港前路3号", host.startAddressFrom(search))
     }
 }
